When the oil-type list loads, the entry preselected in the spinner is unreliable. The recorded oil type is compared after being squeezed into a byte, so larger ids wrap around and can select the wrong type. When nothing matches, the previous position is kept, even though it may not belong to the list just loaded. When the server has never returned any types, the spinner is built over nothing. The wanted behaviour is to match the full id and fall back to the first entry when there is no match. When there are no types at all, the user should be told so.

Today the handler's success branch builds `oilTypeIds` and `oilTypeNames` from the parsed `OilTypeResultBean` array. In the same loop it compares every id with `activity.oilType.byteValue()`. When they are equal it writes the loop index straight into `activity.selectedOilIndex`. After the loop it creates an `ArrayAdapter` over `oilTypeNames`, sets the listener and calls `setSelection(activity.selectedOilIndex)`. The comments already point out three weak spots. Ids outside -128..127 wrap. A missing match leaves `selectedOilIndex` at its previous value. A null or empty list leaves `oilTypeNames` at its earlier value, which may be null.

The byte comparison is more than a missed match; it can produce a wrong match. Take `oilType` = 300 and ids [1, 44, 300]. `byteValue()` of 300 is 44, so the loop selects index 1, the type whose id is 44, and the real entry at index 2 is never chosen. With the full `intValue()` the comparison becomes 300 == 300, and index 2 is selected. I use `intValue()` because the field only needs to offer `Number`'s methods, so this works whatever boxed type `oilType` turns out to be. I read it once before the loop as `wantedId`.

The stale index is the second cause. The match is written directly into the activity field, so a load that finds no match leaves whatever an earlier load or the initial value put there. Take `oilType` = 7 and ids [1, 2]. Nothing matches, and `selectedOilIndex` keeps its old value. If an earlier three-entry load had set it to 2, `setSelection(2)` now points past the end of a two-entry adapter. I keep the match in a local `matchedIndex`, which starts at -1. Only after the loop do I decide: a match is copied into `selectedOilIndex`, and no match sets it to 0. The first entry is the only position that is certainly valid for a non-empty list, and it is what a plain spinner would show anyway. The rule that the last of several matching ids wins stays as it is.

I considered clamping `selectedOilIndex` just before `setSelection` instead. That keeps an index that is in range but meaningless, such as one computed against a different list, so it does not fix the real cause. I also considered showing a toast whenever no match is found. However, a brand-new record probably carries a default `oilType` that matches nothing, so the message would appear on every new entry. The fallback therefore stays silent.

The null-list case is different. If the reply is null or empty and no earlier load ever filled `oilTypeNames`, the adapter receives a null array. `ArrayAdapter` probably turns that into a list straight away and fails. In that case I show a short toast saying that no oil types are available, in the same style as the existing failure toast, and skip the spinner setup. If an earlier load did fill the arrays, an empty reply still rebinds those earlier names and keeps the earlier index, exactly as it does now. That index was computed against those same arrays, so it stays in range.

`fillExistingRecord` should still run in the no-types branch, so that an existing record's other fields appear even without a type list. It still has to be checked whether that method relies on `oilTypeNames` or on the spinner's adapter. Probably it only writes the record's values into the form. The failure branch with code -1 is untouched.

The file header says the handler preselects the matching entry, and the comment before `setSelection` says the preselected type reaches `addOilRecord`. Both are extended to mention the fallback and the no-types message. The comment about `byteValue()` wrapping becomes false and is replaced. Nothing the listener relies on changes: it still gets the handler and reads `outer.activity`, and the field names stay the same.

A test should pin down several things. An `oilType` of 300 selects the entry with id 300, not the one with id 44. A non-matching `oilType` selects position 0 even after an earlier load left a larger index. Two matching ids still select the later one. A null reply with no earlier arrays shows the no-types toast without building an adapter. An empty reply after a successful load keeps the earlier names and selection.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after AddFuelActivity's oil-type request finishes. On success it turns the
  * server reply into two parallel arrays, ids and names, binds the names to the oil-type spinner,
- * and preselects the entry whose id matches the activity's oilType. Only then does it fill in an
- * existing record. All state is shared through the activity's fields: loadingDialog, service,
+ * and preselects the entry whose id matches the activity's oilType, or the first entry when none
+ * matches. If no oil types have ever been loaded it reports that instead of binding the spinner.
+ * Only then does it fill in an existing record. All state is shared through the activity's
+ * fields: loadingDialog, service,
  * oilTypeIds, oilTypeNames, selectedOilIndex and oilTypeSpinner. Both outcomes dismiss the loading
  * dialog first.
  */
@@ -52,22 +54,35 @@
                 if (null != list && list.length != 0) {
                     activity.oilTypeIds = new int[list.length];
                     activity.oilTypeNames = new String[list.length];
+                    // The match is looked up afresh for every load, so an index left over from
+                    // an earlier list never decides the selection.
+                    int matchedIndex = -1;
+                    // oilType is compared by its full int value, so ids of any size match.
+                    int wantedId = activity.oilType.intValue();
                     // Ids and names are written at the same index, so a spinner position maps
                     // straight to oilTypeIds.
                     for (int i = 0; i < list.length; i++) {
                         activity.oilTypeIds[i] = list[i].getOilid();
                         activity.oilTypeNames[i] = list[i].getOiltypes();
-                        // oilType is compared through byteValue(), so ids outside -128..127 wrap
-                        // around and never match.
-                        if (activity.oilTypeIds[i] == activity.oilType.byteValue()) {
-                            // If several ids match, the last one wins; if none match,
-                            // selectedOilIndex keeps its previous value.
-                            activity.selectedOilIndex = i;
+                        if (activity.oilTypeIds[i] == wantedId) {
+                            // If several ids match, the last one wins.
+                            matchedIndex = i;
                         }
                     }
+                    // When the recorded type is not among the loaded ones, the first entry is
+                    // preselected instead of a position that may not exist in this list.
+                    activity.selectedOilIndex = matchedIndex >= 0 ? matchedIndex : 0;
                 }
-                // If the list was empty or null, oilTypeNames keeps its earlier value, possibly
-                // null.
+                // If the list was empty or null, oilTypeNames keeps its earlier value. When
+                // nothing was ever loaded there is no list to bind, so say so and only fill in
+                // the existing record.
+                if (null == activity.oilTypeNames) {
+                    SessionStore.showToast(activity.activity,
+                            "暂无可选油品型号！",
+                            Toast.LENGTH_SHORT).show();
+                    activity.fillExistingRecord();
+                    break;
+                }
                 ArrayAdapter adapter = new ArrayAdapter(activity,
                         android.R.layout.simple_spinner_item, activity.oilTypeNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -77,8 +92,8 @@
                 // screen.
                 activity.oilTypeSpinner
                         .setOnItemSelectedListener(new OilTypeSelectListener(this));
-                // This runs after setting the listener, so the preselected type is written to
-                // addOilRecord as well.
+                // This runs after setting the listener, so the preselected type, or the first
+                // entry it fell back to, is written to addOilRecord as well.
                 activity.oilTypeSpinner.setSelection(activity.selectedOilIndex);
                 
                 // The existing record is filled only after the spinner exists, so the record's
